Searching the brand grid by description misses brands whose description contains lower-case letters. A brand stored as "Azul Forte" never comes up, whether the user types "azul", "Azul" or "AZUL", while one stored as "AZUL FORTE" is found every time. To the user the brand seems not to exist, and they may well register it again. A description search should find a brand whatever the case of the search text or of the stored text, and the grid's total should agree. Searching by code, and the grid without a search, should behave as they do today.

The grid search builds its condition from the column name in campo and binds valorBusca as the parameter. The bound value goes through toUpperCase, but the column is named bare in the condition. The toUpperCase call on campo only affects the spelling of the column name in the SQL text, not the data in the column. So the search compares an upper-cased pattern with the description exactly as it is stored.

LIKE is case sensitive in this SQL dialect unless the column has a case-insensitive collation, which I assume it does not. Under that comparison, any lower-case letter in the stored text that the pattern has to match makes the row unreachable. The user cannot work around it, because whatever they type is upper-cased before it is bound. The intent was clearly a search that ignores case, but only one of its two sides was treated.

Take campo "descricao" and valorBusca "%azul%". Today the filter text is " WHERE DESCRICAO like ?" with "%AZUL%" bound, so "AZUL FORTE" matches and "Azul Forte" does not. With the column side upper-cased, the filter becomes " WHERE UPPER(DESCRICAO) like ?" with the same bound value. Both rows are then compared as "AZUL FORTE", and both match.

One alternative is to stop upper-casing the value. That would find "Azul Forte" only when the user types that exact case, and it would lose the upper-case rows that a lower-case search finds now. Another is to force descriptions to upper case when they are saved, but that changes stored data and how brands are displayed, and existing rows would still need converting. The dialect's own case-insensitive operator, CONTAINING, treats percent signs as ordinary characters, so a search text carrying wildcards would stop working. Bringing the column to upper case inside the condition leaves the data and the meaning of the pattern alone.

I apply this only to DESCRICAO. The other column of the grid is the ID, a number, where case means nothing and wrapping it would only add a conversion. With campo "id" and valorBusca "7" the filter is " WHERE ID like ?" with "7" bound, both before and after. The comparison with DESCRICAO happens after campo is upper-cased, so "descricao" and "DESCRICAO" lead to the same condition. I put the choice in a small private method next to the grid query, so the reason for treating one column differently is written down where the decision is made.

The check that campo is a plain name stays where it is and still runs before any SQL text is built. The method receives a name that has already passed it and adds only the fixed function call around it. When there is no filter, the text is still an empty string and the values are still null, so the unfiltered grid runs the same page query. MarcaBusiness hands its four arguments straight to getConsulta, and since the signature does not move, nothing there has to follow. What a caller does notice is that a description search can return more rows than before, with a total to match, since the same filter serves both.

Two limits deserve attention. Upper-casing accented letters inside the database depends on the column's character set and collation, so a description with a lower-case "ç" may still be missed on some setups; that has to be checked against the real schema. Rows already stored in upper case are unaffected, because upper-casing them changes nothing. Wrapping the column can also rule out a plain index on it, but a LIKE with a bound pattern probably gains little from such an index anyway, and a brand table is normally small.

A test should store one brand in mixed case and one in upper case, then search the description in lower, mixed and upper case, expecting both rows and a total of two each time. It should also pass the column name in lower case, search by ID, and run the grid with an empty search, to pin down that those paths keep their results.

@@ -2,7 +2,8 @@
  * Data access for product brands (TMARCA), holding only an id and a description. Read methods run
  * a query into the inherited query field and map rows from it. getObjeto and getObjetos depend on
  * query already being positioned by next(). gravar inserts when the id is 0 and updates otherwise.
- * buscar and buscarTodos always close the connection afterwards.
+ * buscar and buscarTodos always close the connection afterwards. getConsulta feeds the brand grid
+ * and searches DESCRICAO without regard to case, since brands may be stored in any case.
  */
 package model.dao.produto;
 
@@ -46,6 +47,11 @@
     /**
      * Builds one page of the brand grid with ID and DESCRICAO columns. Column 0 (ID) is marked as
      * the id field for row selection.
+     * <p>
+     * When both campo and valorBusca are filled in, only the brands whose campo matches valorBusca
+     * are listed. valorBusca is a LIKE pattern and is used with the wildcards it brings. A search
+     * on DESCRICAO ignores case, both in the pattern and in the stored text. The same filter
+     * serves the page and the total.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
         Consulta value = new Consulta();
@@ -61,7 +67,8 @@
         if (filtra && !campo.matches("\\w+")) {
             throw new IllegalArgumentException("Campo de busca invalido");
         }
-        String filtro = filtra ? " WHERE " + campo.toUpperCase() + " like ?" : "";
+        // The value is bound in upper case, so the column side has to be compared in upper case too.
+        String filtro = filtra ? " WHERE " + colunaDeBusca(campo) + " like ?" : "";
         Object[] valores = filtra ? new Object[]{valorBusca.toUpperCase()} : null;
         query = getRegistros(String.format("SELECT FIRST %s SKIP %s ID, DESCRICAO FROM TMARCA", numberRows, idxPag) + filtro, valores);
         
@@ -88,6 +95,20 @@
         } finally {
             closeConnection();
         }
+    }
+
+    /**
+     * Gives the SQL expression that stands for campo on the left side of the search condition.
+     * The search value is always bound in upper case, so DESCRICAO, the only text column of the
+     * grid, is brought to upper case as well. Any other column is compared as it is stored.
+     * campo must already have been checked to be a plain column name.
+     */
+    private String colunaDeBusca(String campo) {
+        String coluna = campo.toUpperCase();
+        if (coluna.equals("DESCRICAO")) {
+            return "UPPER(" + coluna + ")";
+        }
+        return coluna;
     }
 
     @Override
